Whenever a section's channel list is refreshed, the stored channel filters for that section are checked against it. Today an empty or missing channel list wipes every channel the user follows in that section. That happens even though such a list says nothing about which channels still exist, for example when a response comes back without channels. Filters should only lose channels that are really gone from a non-empty list. When nothing needs to change, the stored preferences should be left alone. That includes a section with no stored filters.

`validateStoredChannels` reads the set of followed channel ids stored under the section's key and starts an empty `sectionChannelsIdsToKeep`. It fills that set only when `followingSections` is non-null and `sectionChannels` is non-null and non-empty. After that it unconditionally puts `sectionChannelsIdsToKeep` back under the key and calls `apply`. The comment above the synchronized block says so directly. When nothing is stored, or `sectionChannels` is null or empty, an empty set is written. That drops every filter of the section.

The cause is that one code path serves three different situations. In the first, the list of channels is known and some followed ids are no longer in it, so pruning is correct. In the second, the list is null or empty. That is not evidence that any channel disappeared. It is an absence of information, most likely a response without channels. The channels manager passes `response.getChannels()` straight in, so whatever that returns decides the user's filters. In the third, nothing is stored, and writing an empty set there only turns a missing key into an empty one.

The fix keeps the method's job: drop followed ids that are no longer offered. It refuses to act without a usable list. I return early, inside the lock, when `sectionChannels` is null or empty, before any key is built. After reading the stored set, I also return when it is null or empty, because there is nothing to prune. Then the null checks in the old `if` around the loop become redundant. The loop moves up one level and runs unconditionally on the remaining path.

I also stop the write when nothing was dropped. `sectionChannelsIdsToKeep` only ever receives elements taken from `followingSections`, so it is a subset. Equal sizes therefore mean equal sets. Comparing sizes is enough, and I don't need to call `equals` across a `HashSet` and whatever set the preferences return. Skipping the write keeps validation from touching the preferences on every channels response. The write only happens when a filter really has to shrink.

I considered writing the stored set back unchanged when the list is empty instead of returning. That would still rewrite preferences for no reason and keep the missing-key-to-empty-set conversion. Removing the key when everything is pruned would change what other methods see. `removeAllFilters`, for instance, writes nothing when the key is absent. So I leave the empty-set write for the case where every followed channel is gone from a non-empty list. `isAnyChannelFilterApplied` already treats an empty set and a missing key alike.

Some examples show the difference. Take stored {"a", "b"} with channel ids ["all", "a", "c"]. Both the present and the new code write {"a"}. Take stored {"a"} with an empty channel list. Today an empty set is written, and `isAnyChannelFilterApplied` then returns false for the section. With the change, nothing is written and {"a"} survives, so the filter stays applied. Take stored {"a"} with channels ["a", "c"]. Today {"a"} is rewritten; now nothing is written. With no stored key and channels ["a"], the key used to become an empty set and now stays absent. Callers asking `isChannelFiltered` or `getChannelIdsFilteredForSection` get false and an empty list either way.

Callers notice one difference, and it is the point of the task. A null or empty channel list no longer clears the section's filters. Otherwise the results of the other public methods stay as they are. Returning from inside `synchronized` releases the lock normally. The `final` locals are each assigned at most once before any return, so they still compile. The method's Javadoc gains a sentence for the empty-list rule. The comments about always writing become false, so they are rewritten to match.

A test using real or mocked shared preferences should pin down the cases above. An empty or null list leaves a stored set untouched. A list containing every followed id causes no write. A list missing some ids stores exactly the survivors. A list missing all of them stores an empty set. A section with nothing stored keeps its key absent.

@@ -336,7 +336,7 @@
 
     /**
      * Verfica se os canais salvos de uma determinada seção ainda existem no serviço, em caso de não existição,
-     * o canal é removido da lista.
+     * o canal é removido da lista. Uma lista de canais nula ou vazia não altera os canais armazenados.
      *
      * @param sectionBean     Seção da qual serão validados os canais armazenados
      * @param sectionChannels Lista de canais atualizados disponíveis
@@ -349,10 +349,16 @@
         final Set<String> sectionChannelsIdsToKeep;
 
         // Keeps only the followed ids still present in sectionChannels. For example, stored {"a",
-        // "b"} with channel ids ["all", "a", "c"] leaves {"a"}. When nothing is stored, or
-        // sectionChannels is null or empty, an empty set is written. That drops every filter of
-        // the section and turns a missing key into an empty set.
-        synchronized(sSharedPreferencesLock) {
+        // "b"} with channel ids ["all", "a", "c"] leaves {"a"}. A null or empty sectionChannels
+        // says nothing about which channels exist, so the stored filters are left untouched. When
+        // nothing is stored, nothing is written and a missing key stays missing.
+        synchronized(sSharedPreferencesLock) {
+
+            // Sem lista de canais atualizada não há como validar os canais armazenados.
+            if((sectionChannels == null) || sectionChannels.isEmpty()) {
+
+                return;
+            }
 
             // Obtém a chave dos canais da seção.
             channelListKey = createChannelFilterKey(sectionBean);
@@ -360,30 +366,39 @@
             // Obtém a lista atual armazenada.
             followingSections = mSharedPreferences.getStringSet(channelListKey, null);
 
+            // Verifica se obteve alguma lista; sem canais seguidos não há o que validar.
+            if((followingSections == null) || followingSections.isEmpty()) {
+
+                return;
+            }
+
             // Instantiate the list of channel ids to keep.
             sectionChannelsIdsToKeep = new HashSet<>();
 
-            // Verifica se obteve alguma lista.
-            if((followingSections != null) && (sectionChannels != null) && !sectionChannels.isEmpty()) {
-
-                // Instancia lista de ids de canais para serem válidados.
-                final List<String> sectionChannelsIds = getChannelsIdsListFromListBeans(sectionChannels);
-
-                // Percorre a lista de canais seguidos.
-                for(final String followingSectionId : followingSections) {
-
-                    // Verifica se o canal ainda existe na lista de canais da seção.
-                    if(sectionChannelsIds.contains(followingSectionId)) {
-
-                        // Canal da seção existe, portanto deve ser adicionada à lista de ids de canais a ser mantidos.
-                        sectionChannelsIdsToKeep.add(followingSectionId);
-                    }
+            // Instancia lista de ids de canais para serem válidados.
+            final List<String> sectionChannelsIds = getChannelsIdsListFromListBeans(sectionChannels);
+
+            // Percorre a lista de canais seguidos.
+            for(final String followingSectionId : followingSections) {
+
+                // Verifica se o canal ainda existe na lista de canais da seção.
+                if(sectionChannelsIds.contains(followingSectionId)) {
+
+                    // Canal da seção existe, portanto deve ser adicionada à lista de ids de canais a ser mantidos.
+                    sectionChannelsIdsToKeep.add(followingSectionId);
                 }
+            }
+
+            // The kept ids are a subset of the stored ones, so equal sizes mean every followed
+            // channel still exists and the stored set is not written again.
+            if(sectionChannelsIdsToKeep.size() == followingSections.size()) {
+
+                return;
             }
 
             // Grava a lista de ids de canais "válidos".
             final SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-            // The set is written on every call, even when nothing changed.
+            // Only reached when at least one followed channel no longer exists in the section.
             sharedPreferencesEditor.putStringSet(channelListKey,
                                                  sectionChannelsIdsToKeep);
             sharedPreferencesEditor.apply();
